Queries that return one value per row work for text and the usual number types, but not for yes/no values, big decimals, big integers or dates. Asking for a list of BigDecimal fails as soon as there is a row, and asking for java.util.Date can quietly give the current time instead of the stored one. These types should return the column's value, as Long or String do today.

selectList chooses its row mapper from requiredClassType. Map types get a column map, a fixed chain of equals checks sends String, Number and the boxed and primitive numbers to SingleColumnRowMapper, and, as the Javadoc says, every other class is filled as a bean from matching column names. The chain stops at Number, so Boolean, BigDecimal, BigInteger and the date classes are treated as beans, although each of them is plainly one value.

The result depends on the class. For "select amount from orders" with BigDecimal.class, bean mapping needs a no-argument constructor that BigDecimal lacks, so the first row raises an exception; an empty result passes, which makes the gap easy to miss. For "select created_at from orders" with java.util.Date.class it is worse: Date does have such a constructor, created_at matches none of its properties, and each row comes back as the moment the object was built. With the single-column mapper the first query gives a stored 12.50 as a BigDecimal and the second gives the stored timestamp, since java.sql.Timestamp is itself a java.util.Date.

I could lengthen the condition by eight more comparisons, but it is already hard to scan. A constant set named for its purpose holds the same types plus the new ones, and the branch becomes one contains call. Class equality is identity, so every type that matched before still matches and Map is still tested first. I prefer an explicit list to an assignability test on Number or java.util.Date, because that would also pull in subclasses that somebody may have written as real beans. Spring's own notion of a simple value type is broader too and would move enums and other classes I have no reason to touch.

Character stays out: the single-column mapper has no dependable conversion from a text column to it, so listing it would only exchange one failure for another. The new types also take on the mapper's usual rules. A query that selects two columns for BigDecimal.class is rejected for its column count, and a SQL NULL becomes a null element in the list, for boolean.class as well. For java.util.Date the driver has some say in what it hands over, so a date-time column on each database in use still has to be checked. Only java.util.Date requests change from returning something to returning something else, and the old value was hardly usable. The Javadoc sentence about which types read a single column has to grow with the set.

A test should read one row each as Boolean, BigDecimal, BigInteger and Timestamp and compare the values. It should also read a java.util.Date stored well in the past, so that the current time cannot pass by accident, and include a NULL row. Long, String and an ordinary bean class belong there too, to show that their mapping is as before.

@@ -13,12 +13,20 @@
 import com.ralvalor.sync.bean.common.Page;
 import com.ralvalor.sync.dao.BasicSyncCommonDao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +45,16 @@
 	
 	private static Logger log = LoggerFactory.getLogger(BasicSyncCommonDaoImpl.class);
 	
+	/** Result classes that hold one value, so each row is read from its single column. */
+	private static final Set<Class<?>> SINGLE_COLUMN_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			String.class, Number.class,
+			Integer.class, int.class, Long.class, long.class,
+			Double.class, double.class, Float.class, float.class,
+			Byte.class, byte.class, Short.class, short.class,
+			Boolean.class, boolean.class,
+			BigDecimal.class, BigInteger.class,
+			Date.class, java.sql.Date.class, Time.class, Timestamp.class));
+	
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 	
@@ -90,8 +108,8 @@
 
 	/**
 	 * The row mapper follows requiredClassType: any Map type gets one column-name map per row, and
-	 * String, Number and the listed boxed and primitive numbers read the single column of each
-	 * row. Every other class is filled as a bean from matching column names.
+	 * the classes in SINGLE_COLUMN_TYPES (text, numbers, booleans, dates and times) read the single
+	 * column of each row. Every other class is filled as a bean from matching column names.
 	 */
 	@Override
 	public List selectList(String sql, Object[] args, Class requiredClassType) {
@@ -99,10 +117,7 @@
 		RowMapper<?> rowMapper = null;
 		if(Map.class.isAssignableFrom(requiredClassType)) {
 			rowMapper = new ColumnMapRowMapper();
-		} else if(String.class.equals(requiredClassType) || Integer.class.equals(requiredClassType) || int.class.equals(requiredClassType)|| Long.class.equals(requiredClassType) || long.class.equals(requiredClassType) ||
-				Double.class.equals(requiredClassType) || double.class.equals(requiredClassType) || Float.class.equals(requiredClassType) || float.class.equals(requiredClassType) ||
-				Byte.class.equals(requiredClassType) || byte.class.equals(requiredClassType) || Short.class.equals(requiredClassType) || short.class.equals(requiredClassType) ||
-				Number.class.equals(requiredClassType)) {
+		} else if(SINGLE_COLUMN_TYPES.contains(requiredClassType)) {
 
 			rowMapper = new SingleColumnRowMapper(requiredClassType);
 		} else {
